The reflection helpers that add to or scale every numeric cell of an array always truncate toward zero when they write back into integral cells. An int cell 5 plus 0.7 stays 5, and a short cell 3 scaled by 1.5 becomes 4. Callers who adjust integer pixel or grid data usually want the nearest whole value, and today they have to convert to double and back by hand. Both operations should offer an opt-in way to round integral cells to the nearest value. Existing calls must keep truncating exactly as they do now.

Today `add` and `scale` work on any array through `java.lang.reflect.Array`. Each cell that is a `Number` is widened to double and combined with the float argument. The result is then narrowed back by a six-way `instanceof` chain that calls `doubleValue`, `floatValue`, `longValue`, `intValue`, `shortValue` or `byteValue` on the boxed double. For the integral types that narrowing is a plain cast, so it truncates toward zero. The comments say so outright: int 5 with delta 0.7 stays 5, and short 3 scaled by 1.5 gives 4.5, then 4. Truncation is sometimes what a caller wants. When it is not, there is no way to ask for anything else.

I want an extra boolean parameter that rounds integral cells to the nearest value. I'm adding it as overloads, `add(T, float, boolean)` and `scale(T, float, boolean)`. The existing two-argument methods delegate to them with `false`, so every current caller compiles and gets identical results. I considered a separate pair of methods such as `addRounded`. The narrowing chain, though, is already copied verbatim in both methods, and adding a rounding variant of each would mean four copies. So I'm pulling the chain into one private helper, `narrow(Object o, double value, boolean round)`, that both public methods call. That shrinks each method body and puts the rounding rule in one place.

Inside `narrow`, `Double` and `Float` cells return before any rounding is considered. Rounding a floating cell to a whole number would be surprising and is not what the option is for. For `Long`, `Integer`, `Short` and `Byte`, the value becomes `Math.floor(value + 0.5)` when `round` is set, and the same `xxxValue()` call as today then narrows it. I'm using floor-plus-half rather than `Math.rint`, because rint rounds half to even and would turn 4.5 into 4, which is exactly the result the option is meant to avoid. Floor-plus-half matches the half-up rule of `Math.round`, so 4.5 gives 5 and -4.5 gives -4. I'm deliberately not calling `Math.round` either. It returns a long, and casting that long to int or short would wrap, whereas feeding the rounded double through `intValue` keeps the saturating double-to-int conversion the code already relies on. A `Number` of any other type is returned unchanged, as the old chain effectively did by setting the original object back.

Two examples. An `int[] {5, -3}` with delta 0.7 gives {5, -2} today, through truncation of 5.7 and -2.3. With `round` set it gives {6, -2}: floor(6.2) is 6 and floor(-1.8) is -2. A `short[] {3}` scaled by 1.5 gives {4} today and {5} with rounding, because floor(5.0) is 5. A `float[] {1.25f}` with delta 0.5 gives {1.75f} either way.

Overflow behaves as it does now, only at a slightly different boundary. A byte cell 127 with delta 0.6 truncates to 127 today. With rounding it becomes 128, and `byteValue` on a Double narrows through int and wraps to -128. That is the same wraparound a byte cell already gets today for any delta of 1 or more, so I'm not adding clamping. Clamping would be a separate behaviour change. NaN still narrows to 0 for integral cells, because floor of NaN is NaN.

Floor-plus-half has a well-known corner: the double just below 0.5 plus 0.5 rounds up to exactly 1.0. With a float delta and integral cells that input cannot really arise, so I accept it.

Comments need updating in several places. The example comment in `add` now has to mention the rounded result, and the comment in `scale` should say that 4.5 becomes 5 under rounding. The class header, which summarises the reflection helpers, should note the optional rounding of integral cells. The comment about setting the value back in the cell's own boxed type stays true, because `narrow` returns exactly those boxed types. The new three-argument methods get their own javadoc with a `@param round` line.

Tests should pin down four things. The two-argument calls must still truncate, with int 5 plus 0.7 giving 5. Rounding must go half up for positive and negative values: 4.5 gives 5, -4.5 gives -4 and -2.3 gives -2. Float and double arrays must be unaffected by the flag. `Object[]` arrays holding mixed `Integer` and `String` cells must change only the numeric ones. A byte edge case, 127 with delta 0.6, is also worth a test, so the wrap under rounding is documented and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between primitive numeric array types, flatten 2-D arrays, change
- * numeric arrays in place through reflection, and find the first mismatch between int arrays. The
+ * numeric arrays in place through reflection (optionally rounding integral cells), and find the
+ * first mismatch between int arrays. The
  * one-dimensional conversion methods return null for null input, while list2i and the flattening
  * methods expect non-null input.
  */
@@ -131,30 +132,29 @@
      * @return same as ff parameter
      */
     public static <T>  T add(T ff, float delta) {
+        return add(ff, delta, false);
+    }
+
+    /**
+     * add delta to each numeric cell of an array, optionally rounding integral cells
+     * @param ff array to change
+     * @param delta delta to add to each of numeric cells
+     * @param round whether integral cells take the nearest value instead of truncating
+     * @return same as ff parameter
+     */
+    public static <T>  T add(T ff, float delta, boolean round) {
         // Works on any array through java.lang.reflect.Array, so primitive arrays are changed in
         // place via boxing. Each number is computed in double and narrowed back to its own type,
-        // e.g. an int cell 5 with delta 0.7 stays 5. Non-numeric cells are left as they are.
+        // e.g. an int cell 5 with delta 0.7 stays 5, or becomes 6 when round is set. Non-numeric
+        // cells are left as they are.
         if (ff != null && Array.getLength(ff) > 0) {
             for (int i = 0; i < Array.getLength(ff); i++) {
                 Object o = Array.get(ff, i);
                 if (o instanceof Number) {
-                    Number os = ((Number) o).doubleValue() + delta;
-                    if (o instanceof Double) {
-                        o = os.doubleValue();
-                    } else if (o instanceof Float) {
-                        o = os.floatValue();
-                    } else if (o instanceof Long) {
-                        o = os.longValue();
-                    } else if (o instanceof Integer) {
-                        o = os.intValue();
-                    } else if (o instanceof Short) {
-                        o = os.shortValue();
-                    } else if (o instanceof Byte) {
-                        o = os.byteValue();
-                    }
+                    double v = ((Number) o).doubleValue() + delta;
                     // The value is set back in the cell's own boxed type so that Array.set can
                     // unwrap it into a primitive array.
-                    Array.set(ff, i, o);
+                    Array.set(ff, i, narrow(o, v, round));
                 }
             }
         }
@@ -168,32 +168,58 @@
      * @return same as ff parameter
      */
     public static <T> T scale(T ff, float scale) {
+        return scale(ff, scale, false);
+    }
+
+    /**
+     * multiply each numeric cell of an array by scale, optionally rounding integral cells
+     * @param ff array to change
+     * @param scale factor to multiply each of numeric cells by
+     * @param round whether integral cells take the nearest value instead of truncating
+     * @return same as ff parameter
+     */
+    public static <T> T scale(T ff, float scale, boolean round) {
         if (ff != null && Array.getLength(ff) > 0) {
             for (int i = 0; i < Array.getLength(ff); i++) {
                 Object o = Array.get(ff, i);
                 if (o instanceof Number) {
-                    // Same narrowing as add, e.g. a short cell 3 scaled by 1.5 gives 4.5, then 4.
-                    Number os = ((Number) o).doubleValue() * scale;
-                    if (o instanceof Double) {
-                        o = os.doubleValue();
-                    } else if (o instanceof Float) {
-                        o = os.floatValue();
-                    } else if (o instanceof Long) {
-                        o = os.longValue();
-                    } else if (o instanceof Integer) {
-                        o = os.intValue();
-                    } else if (o instanceof Short) {
-                        o = os.shortValue();
-                    } else if (o instanceof Byte) {
-                        o = os.byteValue();
-                    }
-                    Array.set(ff, i, o);
+                    // Same narrowing as add, e.g. a short cell 3 scaled by 1.5 gives 4.5, then 4,
+                    // or 5 when round is set.
+                    double v = ((Number) o).doubleValue() * scale;
+                    Array.set(ff, i, narrow(o, v, round));
                 }
             }
         }
         return ff;
     }
     
+    /**
+     * Narrows value back to the boxed type of cell o. With round set, integral types take the
+     * nearest whole value, half-way values going up, e.g. 4.5 gives 5 and -4.5 gives -4.
+     * Numbers of other types are returned unchanged.
+     */
+    private static Object narrow(Object o, double value, boolean round) {
+        Number os = value;
+        if (o instanceof Double) {
+            return os.doubleValue();
+        } else if (o instanceof Float) {
+            return os.floatValue();
+        }
+        if (round) {
+            os = Math.floor(value + 0.5);
+        }
+        if (o instanceof Long) {
+            return os.longValue();
+        } else if (o instanceof Integer) {
+            return os.intValue();
+        } else if (o instanceof Short) {
+            return os.shortValue();
+        } else if (o instanceof Byte) {
+            return os.byteValue();
+        }
+        return o;
+    }
+
     public static int differsAt(int[] a, int[] b, int len) {
         // Returns -2 for null input, -1 when no difference is found, otherwise the index of the
         // first mismatch.
